The fan's hover tooltip is a wall of text. Every time a player mouses over the item they get the whole pasted encyclopedia entry, several dozen lines tall, and it covers most of the inventory screen. By default the tooltip should show only the short opening definition of a fan as a machine, plus a line telling the player how to see more. The full text should appear only while the player holds Shift. That keeps casual inventory browsing usable and still leaves the whole joke text there for anyone who wants it.

Right now `m_5871_` calls super and then adds every line of the long text to `list`, one `list.add(Component.m_237113_(...))` per line. There is no condition anywhere in the method, so the full text lands in the tooltip on every hover. The javadoc says each add call becomes its own tooltip line, so the box grows to dozens of lines. On a normal-sized window it probably covers the slots the player is trying to look at. The cause is simply that the method has only one mode.

The text already has a natural stopping point. The first four lines run from the "Fan Article Talk Read..." header through "the free encyclopedia...", "the free dictionary. Fan commonly refers to: Fan (machine)" and "a machine for producing airflow". Together they finish a complete thought: what a fan in this mod actually is. The next line, "often used for cooling Hand fan", still finishes the machine definition before the hand fan entry starts, so cutting after the fourth line leaves that closing phrase out. The comment in the method warns that lines often finish the one before them. That is why I cut where a phrase ends and not at an arbitrary count.

I want the extra text gated on Shift, which is the usual convention for expandable item tooltips. The game's `Screen` class offers a static shift check, `m_96638_()`. It needs no world, player or key mapping, so it fits inside this method without threading anything new through. This method only ever builds tooltip text for display. I expect that to happen on the client, the only side where a key state means anything. The static check is only resolved when that line runs, so merely having the reference in the class should not disturb a dedicated server. That still needs checking by loading the block there once.

I also considered the `TooltipFlag` that is already passed in, which tracks whether advanced tooltips are on. Gating on that would tie the long text to a debug toggle that most players never touch, and it would mix this tooltip's length with an unrelated setting. Shift is the control a player expects to press. The flag keeps being handed to super unchanged, exactly as now.

I also considered moving all the text into a static array and looping over a slice of it. That would rewrite every existing line for no behavioural gain. It would also make the mid-phrase wrapping harder to edit, which is exactly what the existing comment cares about. An early return placed right after the fourth add leaves the text lines untouched and keeps their order.

When Shift is not held, the method adds one hint line, "Hold Shift for the full entry", and returns. Like everything else here, the hint is built with `Component.m_237113_`, so it is a literal and not localised, matching the file's existing choice. When Shift is held, the check fails and execution simply continues into the remaining adds. The expanded tooltip is then line-for-line identical to what the method produces today, and no hint is added in that case.

For a concrete case, take a player hovering the fan item without Shift. Today the list receives whatever super adds, then the entire text down to "you may wish to change the link... Categories: Disambiguation pagesPlace name disambiguation pages". After the change the same hover yields super's lines, then the four opening lines ending in "a machine for producing airflow", then "Hold Shift for the full entry": five lines after super's. With Shift held, both versions produce super's lines followed by the full text, and nothing else.

The tooltip is most likely rebuilt each frame while the cursor stays on the slot. If so, pressing and releasing Shift should expand and collapse it live, with no need to move the mouse. Super still runs first in both modes, so any lines it contributes stay on top as the javadoc promises. Nothing else in the class changes. The lines of `FanBlock` that other files rely on, such as the no-argument constructor used at registration, are unaffected.

Two comments become inaccurate and need updating. The file header says the block "adds a long hover tooltip", and that is now only true while Shift is held. The method javadoc describes what the method adds, and should now say that only the opening definition and a hint appear by default. The `Screen` import goes in with the other `net.minecraft` imports, in alphabetical position ahead of `net.minecraft.core`.

A test should pin down three things. Without Shift, the list ends with the hint directly after "a machine for producing airflow" and holds exactly those five lines beyond super's. With Shift held, the list matches the current full output and contains no hint. And super's lines come first in both cases. Since the key state comes from a static call, the Shift case is probably easiest to verify in a client game test or by hand in the inventory.

@@ -1,6 +1,7 @@
 /*
- * Defines a solid block that adds a long hover tooltip, returns a fixed 15 from its per-position
- * query, accepts redstone connections on every side, and forwards each right-click to
+ * Defines a solid block that adds a hover tooltip (a short definition, expanded to the long text
+ * while Shift is held), returns a fixed 15 from its per-position query, accepts redstone
+ * connections on every side, and forwards each right-click to
  * FanOnBlockRightClickedProcedure. For drops it returns whatever its loot table yields, or a
  * single item of itself when that is empty. The game calls each override on its own, and none of
  * them keep state between calls.
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.resteel.procedures.FanOnBlockRightClickedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -39,7 +41,10 @@
 	/**
 	 * The game passes in the list it shows as this item's hover text. Super runs first so any
 	 * lines it adds stay above these. Each add call becomes its own tooltip line, and the text is
-	 * literal rather than a translation key, so it is not localised.
+	 * literal rather than a translation key, so it is not localised. By default only the opening
+	 * definition is shown, followed by a hint line; the rest of the text is added only while Shift
+	 * is held. The tooltip is built on the client, which is the only side where the key state can
+	 * be read.
 	 */
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -50,6 +55,12 @@
 		list.add(Component.m_237113_("the free encyclopedia Look up fan in Wiktionary"));
 		list.add(Component.m_237113_("the free dictionary. Fan commonly refers to: Fan (machine)"));
 		list.add(Component.m_237113_("a machine for producing airflow"));
+		// Without Shift the tooltip stops after the machine definition above, so the hover box stays
+		// small. The hint is plain literal text like the rest and is not localised either.
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold Shift for the full entry"));
+			return;
+		}
 		list.add(Component.m_237113_("often used for cooling Hand fan"));
 		list.add(Component.m_237113_("an implement held and waved by hand to move air for cooling Fan (person)"));
 		list.add(Component.m_237113_("short for fanatic; an enthusiast or supporter"));
